Finding a key checks for a match in two places, one of them tucked into the end-of-data case, and starting a block asks the parcel for the same position twice when an earlier block is open. This makes both harder to follow than they need to be. Simplify them so each question is asked in one place, with identical results, parcel contents and final positions.

In findKey the loop runs forever and leaves through three exits. The first, taken when readPos has reached dataEnd, returns nextKey==key; the second returns true when nextKey==key; the third returns false when nextKey sorts after key as decimal text. The first two ask the same question, so a reader has to work out that a match wins whether or not there is data left. That is the real rule, and it can simply be the loop condition: keep going while nextKey!=key, give up if there is nothing more to read or the key has been passed, and return true after the loop.

beginBlock has a smaller version of the same problem. With a block open, it stores dataPosition() in curPos, jumps back to write the size, returns to curPos, and then calls dataPosition() again to record the new block's offset. That second call can only give curPos again. The place where the open block ends and the place where the new one starts are one value, so I read it once before the condition and use it for both. I considered moving the size write into a helper, but it would have a single caller here and would still need the position passed in, so it would add a name without removing the repetition.

The order of the checks matters in findKey. Take nextKey 3, readPos equal to dataEnd and a search for 3: today the first exit evaluates 3==3 and returns true. With the new condition the loop body is never entered and the result is true as well. Testing the end of the data before the match would break exactly this case, where the last header has just been read. With nextKey 9, data remaining and a search for 10, "9" compares greater than "10", so both forms return false without moving readPos. With nextKey 3, no data left and a search for 4, both return false.

For beginBlock, suppose block 1 is open with its offset at 0 and the parcel stands at 12. Both forms write 12 at position 0, go back to 12, record 12 as the offset of block 2, and write the new header there. When openBlockKey is negative no size is written, and the recorded offset is just the current position, as before. Both writeInt calls for the header stay as they are, so the stored layout does not move.

The comment about decimal ordering has to cover the joined condition, so I reword it to mention the end of the data too. I leave String.valueOf(key) inside the loop, since building it up front would cost something even on calls that match at once. Tests should pin down a match on the last block, a miss at the end of the data, the 9 versus 10 stop, and the size and offset recorded across two consecutive blocks.

@@ -63,16 +63,12 @@
 
     @Override
     public final boolean findKey(int key) {
-        while (true) {
-            if (readPos >= dataEnd)
-                return nextKey==key;
-
-            if (nextKey==key) {
-                return true;
-            }
-            // Keys are ordered by their decimal text, not numerically: searching for 10 stops once
-            // key 9 is read, because "9" sorts after "10".
-            if (String.valueOf(nextKey).compareTo(String.valueOf(key)) > 0) {
+        while (nextKey!=key) {
+            // Give up at the end of the data or once a later key has been read. Keys are ordered
+            // by their decimal text, not numerically: searching for 10 stops once key 9 is read,
+            // because "9" sorts after "10".
+            if (readPos >= dataEnd
+                    || String.valueOf(nextKey).compareTo(String.valueOf(key)) > 0) {
                 return false;
             }
 
@@ -85,6 +81,8 @@
             // Since size includes the header, this lands on the next block's size field.
             readPos += size;
         }
+
+        return true;
     }
 
     /**
@@ -96,18 +94,21 @@
 
     @Override
     public final void beginBlock(int key) {
+        // the new block starts exactly where the previously opened one ends
+        int curPos = parcel.dataPosition();
+
         // patch the size of the previously opened block
         if (openBlockKey>=0) {
             // The stored offset is the size field's position, so curPos-pos counts header plus
             // body; an 8-byte header and a 4-byte body give 12.
             int pos = blockOffsets.get(openBlockKey);
-            int curPos = parcel.dataPosition();
             parcel.setDataPosition(pos);
             parcel.writeInt(curPos-pos);
             parcel.setDataPosition(curPos);
         }
+
         openBlockKey = key;
-        blockOffsets.put(key, parcel.dataPosition());
+        blockOffsets.put(key, curPos);
         parcel.writeInt(0); // block size will be next, we don't know it yet.
         parcel.writeInt(key);
     }
